ReadingTimer decides in two separate places which duration bucket a word belongs to: once when it estimates the remaining time and once when it folds measured words into the model. Both spell out the same number check, symbol check and table of word lengths. If only one is ever adjusted, measured times land in one bucket while the estimate reads another, and the remaining time is quietly wrong. The classification should be defined once and be short enough to check at a glance. Estimates, bucket numbers and saved averages must stay exactly as they are.

ReadingTimer sorts words into buckets so that it can learn an average duration per kind of word and then use those averages to predict what is left. Lengths map to buckets 0 to 8, numbers go to bucket 10, and the special symbols go to bucket 11. That mapping is written out in full inside the lambda of estimateDuration, and again as the index computation at the top of the wordLengths loop in onPositionChanged.

The two copies agree today, so there is no wrong result to fix. The weakness is that they have to agree and nothing makes them. The loop writes a measurement into a bucket, and estimateDuration reads a duration out of a bucket. If someone moved a length boundary in only one copy, words at that boundary would be measured under one index and estimated under another. No exception would be thrown, because both indexes would still be valid. The estimate would simply drift.

The obvious cure is one private function, bucketOf, which takes a word and returns its index, with both places calling it. I make it private because nothing outside the class needs it. The class is driven from TtsPlayer through onPositionChanged, and neither that signature nor the one of estimateDuration changes.

While the mapping is in one place, the length table can shrink as well. Above the first bucket, each bucket covers exactly two lengths: 4 and 5 give 1, 6 and 7 give 2, and so on up to 16 and 17, which give 7. Integer division expresses this as length / 2 - 1. The two ends need clamping: lengths 0 and 1 would give -1, and lengths from 20 upwards would give 9 or more. Hence coerceIn with 0 and 8 as its limits. I could move the nine-branch table unchanged instead, but the formula with a comment that states the ranges is easier to verify, and it makes the regular pattern visible.

A few concrete words confirm that the results match. For "chapter", with 7 characters, the table picks the branch for 6 to 7 and returns 2, and the formula gives 7 / 2 - 1, which is also 2. For "it", the table returns 0 and the formula gives 2 / 2 - 1, which is 0. A word of 20 characters falls into the else branch today and gets 8, while the formula produces 9 and the clamp brings it back to 8. "2019" never reaches the length rule in either form, because the number check sends it to bucket 10 first.

The order of the checks has to survive, since "7" is both a number and a short word. So does the odd effect of "*~%".contains: it is a substring test, so an empty word counts as a symbol and gets bucket 11 rather than bucket 0. I keep that and say so in a comment next to the check. I also keep both toDoubleOrNull and toLongOrNull. The second looks redundant, but on the JVM it accepts some non-ASCII decimal digits that toDoubleOrNull rejects, so dropping it could move such words to a length bucket.

The pause markers are the one real difference between the two places. estimateDuration gives "<paragraph_pause>" a fixed 250 and "<article_pause>" a fixed 2000 before any bucket is considered, whereas the loop in onPositionChanged has no such special case. I therefore leave the markers out of bucketOf. Putting them there would either change how the loop treats such a string or force the function to return something other than an index. In estimateDuration, the nested if and else chain becomes a when over the word, with the bucket lookup as its last branch, so the fixed values and the learned ones sit side by side. The punctuation terms that follow the sum are untouched.

The numbers 8, 10 and 11 get names in a private companion object. They are more than local details: updateModel writes the averages in index order into a joined string under the model's key, so a bucket's number is also its position in saved data. Renumbering, or closing the gap at index 9, would probably make previously saved averages be read for the wrong kind of word. The values therefore stay put, and a comment beside the constants explains why.

The comments need to move with the logic. The notes about number precedence and the empty word belong to bucketOf, and so does the list of bucket ranges. The "Hi, there." example describes a whole estimate, including the 200 for the comma and the 300 for the period, so it stays with estimateDuration. The header gains a sentence saying that measuring and estimating share one classification.

A test should pin the mapping through estimateDuration, by passing twelve distinct durations and checking single words whose lengths sit on each side of a boundary: 3 and 4, 17 and 18, and something well past 20 to exercise the clamp. It should also cover a number, one of the symbols and both pause markers. A second test could feed one word through wordLengths, call onPositionChanged with a position inside words, and check that the measurement lands in the same bucket that the estimate reads.

@@ -3,7 +3,8 @@
  * callbacks add word durations to durationsByWord and wordLengths. Each onPositionChanged folds
  * wordLengths into the current ModelImage's per-bucket sums and counts, then clears it. It also
  * sets remainingEstimate to adjustedMs plus an estimate for the words left. updateModel saves the
- * old model's averages before swapping models.
+ * old model's averages before swapping models. Measuring and estimating both classify words with
+ * bucketOf, so a word is always estimated from the bucket it was measured in.
  */
 package tts
 
@@ -22,26 +23,14 @@
 	var currentWord = ""
 	var words: List<String> = listOf()
 
-	// Buckets: 0..8 by word length, 10 for numbers, 11 for special symbols
+	// For "Hi, there." the words are "Hi" (bucket 0) and "there." (bucket 2), plus 200 for the
+	// comma and 300 for the period.
 	fun estimateDuration(stats: TextStats, durations: Array<Double>) = (stats.words.sumBy { s ->
-		if (s == "<paragraph_pause>") 250 else if (s == "<article_pause>") 2000 else durations[when {
-			// Numbers take bucket 10 before length is checked. contains is a substring test, so an
-			// empty word also lands in bucket 11. For "Hi, there." the words are "Hi" (bucket 0)
-			// and "there." (bucket 2), plus 200 for the comma and 300 for the period.
-			s.toDoubleOrNull() != null || s.toLongOrNull() != null -> 10
-			"*~%".contains(s) -> 11
-			else -> when (s.length) {
-				in 0..3 -> 0
-				in 4..5 -> 1
-				in 6..7 -> 2
-				in 8..9 -> 3
-				in 10..11 -> 4
-				in 12..13 -> 5
-				in 14..15 -> 6
-				in 16..17 -> 7
-				else -> 8
-			}
-		}].toInt()
+		when (s) {
+			"<paragraph_pause>" -> 250
+			"<article_pause>" -> 2000
+			else -> durations[bucketOf(s)].toInt()
+		}
 	}
 	+ (stats.commaCount + stats.hyphenCount) * 200
 	+ stats.periodCount * 300)
@@ -51,17 +40,7 @@
 		// Past the end, wordLengths and remainingEstimate are left unchanged.
 		if (position >= words.size) return
 		wordLengths.forEach { (k, v) ->
-			val index = if (k.toDoubleOrNull() != null || k.toLongOrNull() != null) 10 else if ("*~%".contains(k)) 11 else when (k.length) {
-				in 0..3 -> 0
-				in 4..5 -> 1
-				in 6..7 -> 2
-				in 8..9 -> 3
-				in 10..11 -> 4
-				in 12..13 -> 5
-				in 14..15 -> 6
-				in 16..17 -> 7
-				else -> 8
-			}
+			val index = bucketOf(k)
 			// Each distinct word adds its mean once and counts once, so adjustedDurations gives a
 			// mean of per-word means.
 			model?.apply {
@@ -79,6 +58,17 @@
 		}
 	}
 
+	// Buckets: 0..8 by word length, 10 for numbers, 11 for special symbols
+	private fun bucketOf(word: String): Int = when {
+		// Numbers are recognised before length is checked.
+		word.toDoubleOrNull() != null || word.toLongOrNull() != null -> NUMBER_BUCKET
+		// contains is a substring test, so an empty word also lands here.
+		"*~%".contains(word) -> SYMBOL_BUCKET
+		// Lengths 0..3 give 0, then two lengths per bucket: 4..5 give 1, up to 16..17 for 7.
+		// Anything longer gives 8.
+		else -> (word.length / 2 - 1).coerceIn(0, LONGEST_WORD_BUCKET)
+	}
+
 	fun updateModel(modelImage: ModelImage) {
 		model?.apply {
 			// Averages are stored as a comma-separated string under the old model's key.
@@ -88,4 +78,11 @@
 		}
 		model = modelImage
 	}
+
+	// A bucket's number is also its position in the saved averages, so these must not change.
+	private companion object {
+		const val LONGEST_WORD_BUCKET = 8
+		const val NUMBER_BUCKET = 10
+		const val SYMBOL_BUCKET = 11
+	}
 }
